The pay bridge has two gaps. If the pay screen closes without returning an intent, for example when the user backs out, the result handling dereferences the missing intent and crashes instead of answering the page. And a second pay call that arrives while a payment is still open silently replaces the first caller's callback, so the first call never gets an answer. The bridge should run one payment at a time, refuse an overlapping request with a clear failure, and always answer the waiting caller when the pay screen closes, whether or not it returns data.

Today `handler` first stores the incoming `CallBackFunction` in the `callback` field and then parses the payload. If the payload has order ids, it registers itself with `host.putResult(233, this)` and opens the pay-method screen. If not, it answers `function` straight away with code -1. The stored callback is what `onActivityResult` later uses to reply to the page. Nothing ever clears it, and nothing checks whether it is already in use.

That causes the first problem. Suppose a page calls `pay` twice before the first pay screen reports back, say from a double tap. The second call overwrites `callback`. The first page call is then orphaned: its JavaScript promise or callback never fires. Worse, the result of the first pay screen is delivered to the second caller. Even a second call that fails to parse overwrites the field, although it is answered at once and is never meant to wait for anything.

The second problem is in `onActivityResult`. It calls `data.getIntExtra` with no regard for `data` being null. A pay screen that finishes with the back button, or is closed by the system without setting a result intent, hands back a null intent. That throws inside the bridge instead of telling the page that nothing came back. `requestCode` is also ignored. The host probably routes only 233 to this handler because of `putResult`, but the handler is the one that knows which code it asked for.

My plan is to make the handler own one pending payment. I will hold the request code in a private constant, `REQUEST_CODE_PAY` with value 233, and use it in both `putResult` and `openPayMethods` so the two cannot drift apart. `callback` will be set only in the branch that actually opens the pay screen. A payload that fails to parse is answered through `function` as it is now and leaves no trace in the field. At the top of `handler`, a non-null `callback` means a payment is in flight. In that case the new caller gets a `PayResult` with code -1 and a message saying a payment is already in progress, and the method returns before parsing or opening anything. I reuse -1 because it is the failure code the page already handles. A new negative code would force page changes for a case that is still just "this payment did not happen".

One alternative is to let the newer request win: answer the old callback with a failure and proceed. I reject it because the first pay screen may still be in front and would report its result to the second caller, which is exactly the mix-up I want to remove. Rejecting the newcomer keeps the pairing of one screen to one callback.

For the rejection to be safe, the pending state has to be released on every return. So `onActivityResult` first returns early if `requestCode` is not the pay code. Otherwise it moves `callback` into a local and sets the field to null before doing anything else. Then a later stray result cannot answer the same page call twice, and the next `pay` call is accepted. If `data` is null, the result gets code -3 and leaves method, message and order ids null. That is exactly what an intent without any of the extras already yields, so the page sees one consistent "no result" shape. The existing comment about -3 stays true and now also covers this case. Otherwise the extras are read as they are today. After that the result is saved through `host.saveState` and handed to the local callback, in the same order as before.

Two examples. A payload `{"orderIds":["a"],"method":"card"}` arrives while no payment is pending. Before and after, the method becomes "alipay" and the pay screen opens under 233. The difference is that `callback` is now set only in that branch. If the same payload arrives again before the screen reports back, the current code overwrites `callback` and opens a second screen. With the change, the second caller immediately gets code -1 with the in-progress message and no screen opens. Now suppose the user presses back and the screen returns a null intent. The current code throws a NullPointerException in `getIntExtra`. With the change, the first caller receives code -3 with null method, message and order ids, that JSON is saved through `host.saveState`, and the handler accepts a new payment afterwards.

One edge case remains. If the pay activity never returns at all, `callback` stays set and later calls are refused. That should only happen when the whole activity goes away, and then the handler is recreated with a fresh field, which is probably how `SimpleWebActivity` builds it, since it constructs a new `PayHandler` when it registers. The class comment at the top also needs updating to describe the one-at-a-time rule and the -3 answer for a missing intent, and the comment on the `putResult` registration should refer to the constant.

Tests should pin down four things. A second call while pending gets code -1 and does not open the pay screen. A call with empty order ids does not block a later valid call. `onActivityResult` with a null intent answers with code -3 and releases the pending state. A result for a different request code is ignored and leaves the pending callback in place.

@@ -2,7 +2,10 @@
  * Parses pay info from the page's JSON and opens the native pay-method screen for a result under
  * code 233. On return it builds a PayResult from the intent extras, stores it as JSON through
  * host.saveState and hands it to the page. A payload that fails to parse or has no order ids is
- * answered at once with code -1 and never reaches the pay screen.
+ * answered at once with code -1 and never reaches the pay screen. Only one payment runs at a time:
+ * a call that arrives while the pay screen is still open is answered at once with code -1. A pay
+ * screen that closes without an intent is reported with code -3, like one that sets no
+ * result_code extra.
  */
 package com.netease.meixue.web.handlers;
 
@@ -17,6 +20,14 @@
 
 public class PayHandler extends BaseBridgeHandler {
 
+    /**
+     * Request code under which the pay-method screen reports back.
+     */
+    private static final int REQUEST_CODE_PAY = 233;
+
+    /**
+     * Callback of the payment waiting for the pay screen; null when no payment is pending.
+     */
     private CallBackFunction callback;
     /**
      * Shadows the inherited host field; the constructor sets both to the same object.
@@ -31,7 +42,18 @@
 
     @Override
     public void handler(Object data, CallBackFunction function) {
-        callback = function;
+        if (callback != null) {
+            // A payment is already waiting for the pay screen; answer the new request at once
+            // instead of dropping the pending page callback.
+            H5PayInfo.PayResult busy = new H5PayInfo.PayResult();
+            busy.code = -1;
+            busy.message = "支付失败，已有支付正在进行";
+
+            if (function != null) {
+                function.onCallBack(busy);
+            }
+            return;
+        }
 
         H5PayInfo payInfo = null;
         try {
@@ -51,9 +73,11 @@
                 payInfo.method = "alipay";
             }
 
-            // Registered before the screen opens so the result for 233 reaches onActivityResult.
-            host.putResult(233, this);
-            host.getConfigManager().openPayMethods(host.getContext(), 233,
+            // Registered before the screen opens so the result for REQUEST_CODE_PAY reaches
+            // onActivityResult, which answers and releases this callback.
+            callback = function;
+            host.putResult(REQUEST_CODE_PAY, this);
+            host.getConfigManager().openPayMethods(host.getContext(), REQUEST_CODE_PAY,
                     payInfo.orderIds,
                     payInfo.method);
         } else {
@@ -69,19 +93,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+
+        // Take the pending callback so a later result cannot answer the same page call twice
+        // and the next payment is accepted.
+        CallBackFunction pending = callback;
+        callback = null;
+
         H5PayInfo.PayResult result = new H5PayInfo.PayResult();
-        // -3 is the code reported when the screen sets no result_code extra.
-        result.code = data.getIntExtra("result_code", -3);
-        result.method = data.getStringExtra("result_method");
-        result.message = data.getStringExtra("result_message");
-        result.orderIds = data.getStringArrayExtra("result_order_ids");
+        // -3 is the code reported when the screen sets no result_code extra, including when it
+        // closes without an intent at all.
+        if (data == null) {
+            result.code = -3;
+        } else {
+            result.code = data.getIntExtra("result_code", -3);
+            result.method = data.getStringExtra("result_method");
+            result.message = data.getStringExtra("result_message");
+            result.orderIds = data.getStringArrayExtra("result_order_ids");
+        }
 
         // Stored through host.saveState, the same call RestoreStateHandler uses to clear the saved
         // state after handing it out.
         host.saveState(new Gson().toJson(result));
 
-        if (callback != null) {
-            callback.onCallBack(result);
+        if (pending != null) {
+            pending.onCallBack(result);
         }
     }
 }
